The collected-templates tests check that uncollecting a template on the preview shrinks the list from two rows to one, and stop there. Nothing covers a user uncollecting the only template they have. That is where the list has to do more than drop a row: it should end with no rows and show its empty view again, without a pull to refresh. Please cover that case, starting from a list that already shows one collected template when it opens. Otherwise a blank screen could slip through unnoticed. The existing two-template check should keep verifying what it does now.

The file's opening comment describes what the uncollect path covers today: two templates are collected on the server, a pull lists them, one is uncollected through PPTPreviewActivity, and the list is expected to shrink to one row. The count after the click is therefore never lower than 1, and with a row still left there is no reason for the empty view to come back.

The missing case is the step from one row to none. Dropping a row and switching back to the empty view are separate duties, and a fragment could do the first while forgetting the second. The user would then face a blank area with no explanation. The present scenario cannot notice that, because its only look at the empty view around the click is the check just before it, which expects GONE while both rows are listed.

In numbers, the present scenario goes from 2 to 1 and waits for an item count of 1. A fragment that never restores the empty view satisfies that just as well as a correct one. The new scenario starts with one collected id and waits for a count of 1 with the empty view GONE. After the click it waits for a count of 0 and then for the empty view to be VISIBLE. The faulty fragment passes the first three of these and times out on the last, which is the signal I want.

I considered stretching the existing test by uncollecting its second template as well. That makes one long test whose failure is harder to place, and it opens the preview twice within the same run. A separate test with a single template is shorter and says in its name what broke. It also collects the template before the fragment is hosted, so the row comes from the fragment's first load and not from a pull, a starting point the two-template scenario does not use.

Both tests need the same preview step: an intent carrying PPTUrl, TemplateId and Status "0", then a click on collect_tv. Copying that intent would invite the two versions to drift apart, so I move it into a small static helper beside the one that hosts the fragment. It takes the server and the template. The extras, the address path and the click stay exactly as they are, so the two-template test still sends what it sends today. The remark about Status "0" moves along with the intent and now speaks of the given template, not the first one. The helper declares throws Exception, as the test methods do, so that it makes no assumption about what the server calls may throw.

Timing matters here. The fragment learns of the uncollect asynchronously, so reading the row count or the visibility straight after the click would be a race. I use waitFor for both, in two separate waits, because the row may go slightly before the empty view appears and the order between them is not something this test should fix. Once both have settled, I check that the user's collection on the server no longer holds the id, so a list that merely hides the row locally does not pass.

No pull follows the click in the new test, and that is deliberate. A refresh would load an empty result and probably show the empty view through the ordinary loading path, which would mask a fragment that ignores the uncollect. The test has its own server and stops it in a finally block, like its neighbours.

The opening comment speaks of one test and "the other", which stops being true with a third, so it needs to describe all three. I have to assume that the fragment already restores the empty view when its last row goes; that still has to be checked by running the test. If it fails on the final wait, the defect is in the fragment, and the expectation here should stand.

@@ -2,9 +2,10 @@
  * Checks the collected-templates list by hosting TemplateListFragment alone in a bare
  * FragmentActivity. Each test starts its own StubServer and stops it in a finally block. One test
  * collects every template for the store's first user and pages through them with
- * TemplateTests.pageThrough. The other starts with nothing collected, collects two templates on
- * the server and pulls to refresh, then uncollects one through PPTPreviewActivity and expects the
- * list to shrink to one row without another pull.
+ * TemplateTests.pageThrough. Another opens on a single collected template, uncollects it through
+ * PPTPreviewActivity and expects no rows and the empty view, without a pull. The last starts with
+ * nothing collected, collects two templates on the server and pulls to refresh, then uncollects
+ * one through PPTPreviewActivity and expects the list to shrink to one row without another pull.
  */
 package com.bl.aippt.aiui.template;
 
@@ -48,6 +49,15 @@
         return collected;
     }
 
+    /** Opens the preview on a template the user has collected and clicks its collect button. */
+    private static void uncollectOnPreview(StubServer server, Store.Template template) throws Exception {
+        // Status "0" is passed for the given template, and the click is expected to remove it
+        // from the user's collection.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PPTPreviewActivity.class)
+                .putExtra("PPTUrl", server.baseUrl() + "preview/0").putExtra("TemplateId", template.id).putExtra("Status", "0");
+        Robolectric.buildActivity(PPTPreviewActivity.class, intent).setup().get().findViewById(R.id.collect_tv).performClick();
+    }
+
     /** More than a page of collections (the last 20 named 模板0..模板19), paged as TemplateTests.pageThrough does. */
     @Test
     public void manyCollectedTemplatesPageThroughLoadMoreAndRefresh() throws Exception {
@@ -64,6 +74,30 @@
             TemplateTests.pageThrough(server, collected.getBinding().refreshLayout, rows(collected), server.store.templates.size());
         } finally {
             // Runs even if an assertion fails, so the port is free for the next test.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void uncollectingTheOnlyTemplateOnThePreviewBringsTheEmptyViewBack() throws Exception {
+        StubServer server = AppSteps.startLoggedIn();
+        try {
+            // Collected before the fragment is hosted, so the first load already lists it.
+            Store.User user = server.store.users.values().iterator().next();
+            Store.Template only = server.store.templates.values().iterator().next();
+            user.collected.add(only.id);
+            TemplateListFragment collected = hosted();
+            View empty = collected.getBinding().emptyBinding.emptyLayout;
+            waitFor(() -> rows(collected).getAdapter().getItemCount() == 1);
+            assertEquals(View.GONE, empty.getVisibility());
+
+            uncollectOnPreview(server, only);
+            // No pull here either: the fragment must drop its last row and show the empty view
+            // by itself.
+            waitFor(() -> rows(collected).getAdapter().getItemCount() == 0);
+            waitFor(() -> empty.getVisibility() == View.VISIBLE);
+            assertFalse(user.collected.contains(only.id));
+        } finally {
             server.stop();
         }
     }
@@ -90,11 +124,7 @@
             // Once rows arrive, the empty view must be hidden again.
             assertEquals(View.GONE, empty.getVisibility());
 
-            // Status "0" is passed for the first template, and the click is expected to remove it
-            // from the user's collection.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PPTPreviewActivity.class)
-                    .putExtra("PPTUrl", server.baseUrl() + "preview/0").putExtra("TemplateId", first.id).putExtra("Status", "0");
-            Robolectric.buildActivity(PPTPreviewActivity.class, intent).setup().get().findViewById(R.id.collect_tv).performClick();
+            uncollectOnPreview(server, first);
             // No pull happens after the click, so the fragment itself must drop the row once the
             // preview's request completes.
             waitFor(() -> rows(collected).getAdapter().getItemCount() == 1);
